The name regexp search criterion offers no matching options. Names are always matched case-sensitively, and a pattern only ever has to occur somewhere in the name, so there is no way to ask for names that consist of the pattern exactly. A malformed pattern is also handled poorly. It is accepted into the combo history without complaint, and every search then fails with an unchecked regex error instead of the engine's own SearchEngineException. Add case-insensitive and whole-name matching options to the criterion's panel and to callers who configure it from code. Warn about a bad pattern when it is typed, and report it during a search as a SearchEngineException that carries the syntax error.

Today `isCriterionValid` calls `Pattern.compile(this.REGEX)` afresh for every member it is asked about. It then runs `matcher.find()` in a loop and sets `look` to true on every hit. The loop only ever needs the first hit, so its result is the same as a single `find()`. `find()` searches anywhere in the name, so `[Tt]oto` against `getToto` gives `look == true`. No flags are passed to `compile`, so `toto` against `getTOTO` gives false, and a user has no way to change either behaviour. The panel offers only the editable combo and a help button.

`pattern` and `matcher` are declared static, so every instance shares them. The criterion is built more than once in the program. NameGroupCriterion holds its own instance and configures it with `setNameToCompare`, and the simple search screen adds another. At the moment the static sharing causes no harm only because each call overwrites both fields before using them. Once the compiled pattern depends on per-instance options and should survive between calls, a shared static would let one instance see another's pattern. So `pattern` becomes an instance field. The matcher becomes a local in `isCriterionValid`, because it belongs to one member name and nothing outside that method reads it.

There are two options. The first is ignore-case. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so that case folding is not limited to ASCII letters in member names. The second is whole-name matching. It uses `matcher.matches()` instead of `matcher.find()`. I prefer these to asking users to write `(?i)` or `^...$` themselves. The help text already lists `^` and `$`, but they say "line", and users who do not know regex syntax well will not reach for anchors or inline flags. Both options default to false. With both off, the behaviour is exactly today's: case-sensitive, matching anywhere in the name. So NameGroupCriterion, which only calls `setNameToCompare`, sees no change in results.

With options in play, I also stop recompiling for every member. Instead, the pattern is compiled lazily in a private `getPattern()` the first time it is needed. It is reset to null whenever `setNameToCompare`, `setIgnoreCase` or `setWholeName` changes something. Whole-name matching does not affect compilation, but resetting on it is cheap and keeps the rule simple: any change of settings means recompile. This keeps a search over many members from compiling the same expression hundreds of times. It also gives one place to turn a syntax error into something the search engine expects.

That error handling is the second half of the task. `isCriterionValid` already declares `throws SearchEngineException`, and its existing failure message starts with "isCriterionValid : NameRegExpr Criterion : ". A malformed pattern, however, currently escapes as an unchecked `PatternSyntaxException`, so code that catches the engine's own exception is bypassed. In `getPattern()` I catch `PatternSyntaxException` and throw `SearchEngineException`. The message starts with the same prefix and adds "invalid pattern" and the exception's `getDescription()`. I only use the String constructor of `SearchEngineException`, since that is the form this file already calls. For `[abc`, the present code throws PatternSyntaxException from `isCriterionValid`. The new code throws SearchEngineException with the message "isCriterionValid : NameRegExpr Criterion : invalid pattern Unclosed character class". Callers that catch SearchEngineException will now see this failure, and that is the one difference a programmatic caller can observe.

The compile still happens before the `isActive` branches, as it does now. So a malformed pattern still fails even under DONTMIND. I leave that order alone. The task only changes which exception is thrown, not when one is thrown.

On the GUI side, `ValidateQuery_actionPerformed` currently stores whatever the combo holds and appends unseen text to the history. I keep both of those steps. Before the history step, I try compiling the text with the current flags. If that fails, I show an error dialog built from `pse.getMessage()`, whose multi-line layout with the caret marker suits a dialog, and I skip adding the text to the history. That way broken patterns do not pile up in the list. The text is still passed to `setNameToCompare`. I considered keeping the previous valid pattern instead. But then the next search would run silently against something other than what the user sees in the combo, which is worse than a clear error.

When the combo's selected item is null, there is nothing to validate. `Pattern.compile(null)` would throw a NullPointerException, which the old path would also hit later, so I guard the validation step with a null check and leave the rest as it was.

The checkboxes go into `jPanel1` under the combo. `VerticalFlowLayout` already stacks the label and the combo there, so they line up without touching the container that is handed out through `AdditionalComponent`. Each box gets an `ActionListener` in the same anonymous-class style the file already uses, and the listener calls the matching public setter. The setters also call `setSelected` on the box, so programmatic configuration is reflected in the panel. `AbstractButton.setSelected` does not fire action events, so there is no feedback loop.

I add `isIgnoreCase()` and `isWholeName()` next to the setters. A caller that configures the criterion can read the options back, in the same way that `setNameToCompare` pairs with the stored regex. The help string gains two lines describing the options, placed before the pointer to more information, so the help button explains the new controls.

Edge cases. The empty default REGEX compiles to an empty pattern. With `find()`, it matches at position 0 of any name, which is today's behaviour. With whole-name matching, it only matches an empty name, which follows from "the whole name must match". A null passed to `setNameToCompare` still leads to a NullPointerException at compile time, as now. I do not change that, because it is not part of this task. Toggling ignore-case after a bad pattern was stored simply triggers the same SearchEngineException on the next search.

Two more worked cases. Take the pattern `toto` and the name `getTOTO`. Today the result is false. With ignore-case on, it is true. Under NOT with ignore-case off, the result stays true, as today. Now take `get\w+` and the name `getName`. In the default mode the result is true. With whole-name on it is still true, because `matches()` consumes the entire name. The same pattern against `forget` gives false with `find()` as well as with whole-name, because `get\w+` needs at least one word character after "get".

A test should pin several things down. Both defaults off must reproduce the current results for YES, NOT and DONTMIND. Ignore-case must flip `toto` against `getTOTO`. Whole-name must reject `[Tt]oto` against `getToto` while still accepting `toto`. A malformed pattern must produce SearchEngineException rather than PatternSyntaxException. Finally, after `setNameToCompare` is called with a new value, the next call must use the new pattern and not the cached one.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,11 +35,18 @@
    */
   private String INPUT;
   /**
-   * Static, so every instance shares them; each isCriterionValid call reassigns both, and they
-   * only reflect the latest call.
-   */
-  private static Pattern pattern ;
-  private static Matcher matcher ;
+   * Compiled form of REGEX with the current options. Kept per instance and reset to null whenever
+   * the pattern or an option changes, so it is compiled once per change instead of once per member.
+   */
+  private Pattern pattern ;
+  /**
+   * When true, letters match regardless of their case.
+   */
+  private boolean ignoreCase = false;
+  /**
+   * When true, the whole name must match the pattern; otherwise one occurrence anywhere is enough.
+   */
+  private boolean wholeName = false;
 
   /** help button & help text
    */
@@ -49,6 +58,10 @@
   private JPanel jPanel1 = new JPanel();
   private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   private JLabel nameofSearch = new JLabel();
+  /** Matching options
+   */
+  private JCheckBox ignoreCaseBox = new JCheckBox("ignore case");
+  private JCheckBox wholeNameBox = new JCheckBox("match whole name");
 
 	/**
    * HELP SECTION
@@ -81,6 +94,8 @@
                   "\\G  The end of the previous match \n"+
                   "\\Z  The end of the input but for the final terminator, if any \n"+
                   "\\z  The end of the input \n"+
+                  "Tick 'ignore case' to match letters whatever their case \n"+
+                  "Tick 'match whole name' to require the entire name to match the pattern \n"+
                   "for more information about regexp, go on \n"+
                   "http://java.sun.com/docs/books/tutorial/extra/regex/";
 
@@ -108,6 +123,21 @@
     jPanel1.add(nameofSearch, null);
     jPanel1.add(searchText, null);
 
+    this.ignoreCaseBox.setSelected(this.ignoreCase);
+    this.ignoreCaseBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setIgnoreCase(ignoreCaseBox.isSelected());
+      }
+    });
+    this.wholeNameBox.setSelected(this.wholeName);
+    this.wholeNameBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setWholeName(wholeNameBox.isSelected());
+      }
+    });
+    jPanel1.add(ignoreCaseBox, null);
+    jPanel1.add(wholeNameBox, null);
+
     this.helpButton = new JButton("help");
     this.helpButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -130,6 +160,45 @@
    */
   public void setNameToCompare(String nameToCompare) {
     this.REGEX = nameToCompare;
+    this.pattern = null;
+  }
+
+  /**
+   *
+   * @param ignoreCase boolean
+   * true to match letters regardless of their case
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    this.pattern = null;
+    this.ignoreCaseBox.setSelected(ignoreCase);
+  }
+
+  /**
+   *
+   * @return boolean
+   */
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
+   *
+   * @param wholeName boolean
+   * true if the entire name must match, false if one occurrence anywhere is enough
+   */
+  public void setWholeName(boolean wholeName) {
+    this.wholeName = wholeName;
+    this.pattern = null;
+    this.wholeNameBox.setSelected(wholeName);
+  }
+
+  /**
+   *
+   * @return boolean
+   */
+  public boolean isWholeName() {
+    return this.wholeName;
   }
 
   /**
@@ -148,15 +217,15 @@
   public boolean isCriterionValid(Member m) throws SearchEngineException{
     boolean look = false;
     this.INPUT = m.getName();
-    // Recompiled on every call. A malformed pattern raises the unchecked PatternSyntaxException
-    // here, not SearchEngineException.
-    pattern = Pattern.compile(this.REGEX);
-
-    matcher = pattern.matcher(INPUT);
-    // find looks for the pattern anywhere in the name, not as a full match, so "[Tt]oto" matches
-    // "getToto". The loop walks through every occurrence, but only whether one was found matters.
-    while (matcher.find()) {
-      look = true;
+    // Compiled lazily, once per change of pattern or options. A malformed pattern is reported as
+    // a SearchEngineException carrying the syntax error description.
+    Matcher matcher = getPattern().matcher(INPUT);
+    // By default find looks for the pattern anywhere in the name, so "[Tt]oto" matches "getToto".
+    // With whole-name matching the entire name must match, so "[Tt]oto" only matches "toto" or "Toto".
+    if (this.wholeName) {
+      look = matcher.matches();
+    } else {
+      look = matcher.find();
     }
     // NOT keeps names with no occurrence, YES keeps names with at least one, DONTMIND keeps every
     // member; any other state throws.
@@ -185,8 +254,19 @@
    * @param e ActionEvent
    */
   final void ValidateQuery_actionPerformed(ActionEvent e) {
-    // Same history rule as the combo in NameCriterion: typed text not yet listed is appended once.
-    this.setNameToCompare((String) this.searchText.getSelectedItem());
+    // Same history rule as the combo in NameCriterion: typed text not yet listed is appended once,
+    // unless it is not a valid pattern, in which case the user is warned and it stays out of the list.
+    String typed = (String) this.searchText.getSelectedItem();
+    this.setNameToCompare(typed);
+    if (typed != null) {
+      try {
+        Pattern.compile(typed, compileFlags());
+      } catch (PatternSyntaxException pse) {
+        JOptionPane.showMessageDialog(null, pse.getMessage(), "Invalid pattern.",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
     if (this.searchText.getSelectedIndex() == -1) {
       this.searchText.addItem(this.searchText.getSelectedItem());
     }
@@ -197,4 +277,31 @@
  public void help_actionPerformed(ActionEvent e) {
    JOptionPane.showMessageDialog(null, helpS, "Help.",JOptionPane.INFORMATION_MESSAGE);
  }
+
+ /**
+  * Flags used to compile REGEX with the current options.
+  * @return int
+  */
+ private int compileFlags() {
+   if (this.ignoreCase) {
+     return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+   }
+   return 0;
+ }
+
+ /**
+  * Compiles REGEX with the current options if it is not compiled yet.
+  * @return Pattern
+  */
+ private Pattern getPattern() throws SearchEngineException {
+   if (this.pattern == null) {
+     try {
+       this.pattern = Pattern.compile(this.REGEX, compileFlags());
+     } catch (PatternSyntaxException pse) {
+       throw new SearchEngineException("isCriterionValid : NameRegExpr Criterion : invalid pattern "
+                                       + pse.getDescription());
+     }
+   }
+   return this.pattern;
+ }
 }
